In the log upload helper, the rule that a run ends only once every file has been handled is written out five times: for a put answered with a non-200 status, for each of the two put exceptions, and for both outcomes of the report request. The two exception handlers are also the same apart from a comment. A later change to the rule could easily miss a copy and leave a run hanging or ending too early. State the rule once and handle both exceptions together. Results, message texts and the conditions under which a run ends must stay the same.

The test `finishedFileCount >= totalFileCount` followed by `finishUpload` appears five times. Three copies sit in the file-sending code: the branch for a status other than 200, the `ClientException` handler and the `ServiceException` handler. The other two are in the report callback, where the test is joined to `reportRunId == uploadRunId`. Each copy expresses the same idea: a run delivers its result only when the last of its files is done.

The cost lies in what happens when the copies drift. If someone changes how completion is decided and misses one, a run whose last file takes that path may never call `finishUpload`, or may call it while other files are still being sent. Neither mistake shows up at compile time. The two exception handlers make this worse, because they are identical in effect: both raise the count, print the stack trace, and pass `e.getMessage()` on if this was the last file. Only the comment naming the cause differs.

I want one private method, `finishIfAllDone(boolean success, String msg)`, that holds the comparison and calls `finishUpload` when it is true. It takes the success flag as well as the text because the report path ends runs with both outcomes. All five places then only say what result they would give, and the method decides whether it is time to give it. It belongs next to the other private steps of the upload, just ahead of the method that creates the OSS client.

The obvious alternative is to move the run id comparison into the shared method too. I decide against it, because the three sending paths do not compare run ids today, and adding that check would change when they may end a run. So the report callbacks keep `reportRunId == uploadRunId` as their own outer condition and call the method inside it. The two parts are still evaluated in the same order, and a stale report is still dropped before the counters are looked at. A helper that also raises the count is tempting as well, but the non-200 branch does not raise it itself, probably because that has already happened once the put returned, so such a helper would risk counting a file twice there.

The two handlers can become one multi-catch of `ClientException | ServiceException`. That needs two types of which neither extends the other, and as far as I know both SDK classes extend `Exception` directly. `e.getMessage()` still resolves to whichever object was thrown, so the text a caller receives does not change. Both types are already caught here, so no import changes.

Take a run of two files where one is already finished and the second put throws a `ClientException` with the message "timeout". Today the count goes from 1 to 2, the test 2 >= 2 holds, and `finishUpload(false, "timeout")` runs. With the shared method the count goes to 2 in the joint handler and the same call follows. If instead the first file throws, the count becomes 1, 1 >= 2 is false, and nothing is delivered either way. A report saved with run id 3 that returns when `uploadRunId` is 4 does nothing before or after.

One small difference is that the message is now built before the completion test, so `s + "@" + url` is joined even when the run is not over yet. That has no visible effect. The non-200 branch becomes a plain `else`, with the completion test moved inside the call; nothing follows it in the chain, so the meaning holds. The push receiver calls `uploadLoganInBackground(date)`, and no public signature changes.

Tests should pin the sending paths with two files: a failure on the first delivers nothing, and a failure on the last delivers exactly one failed result with the exception's own message, once for each exception type. A non-200 status on the last file should give the fixed failure text. For reports, success and error after all files are done should each end the run, the error carrying the address after "@", and a report with an old run id should be ignored.

@@ -194,6 +194,20 @@
         maxFileCount = defaultUploadCount;
         if (getCallback() != null) {
             getCallback().onResult(success, error);
+        }
+    }
+
+    /**
+     * 所有文件都处理完时结束本次上传，否则不做处理。
+     *
+     * @param success 是否成功
+     * @param msg 附带信息
+     */
+    private void finishIfAllDone(boolean success, String msg) {
+        // The only place that decides whether the last file of the run has been handled; until
+        // then the outcome is left to the remaining files and their reports.
+        if (finishedFileCount >= totalFileCount) {
+            finishUpload(success, msg);
         }
     }
 
@@ -299,29 +313,17 @@
                             // report that completes after all files are finished, and within the
                             // same run, ends the run.
                             LogCollectUtil.this.reportUploadedLog(date, url);
-                        } else if (finishedFileCount >= totalFileCount) {
+                        } else {
                             // 上传失败
-                            finishUpload(false, "\u4e0a\u4f20\u5931\u8d25");
+                            finishIfAllDone(false, "\u4e0a\u4f20\u5931\u8d25");
                         }
-                    } catch (ClientException e) {
-                        // 本地异常如网络异常等
+                    } catch (ClientException | ServiceException e) {
+                        // 本地异常（如网络异常等）或服务异常
                         finishedFileCount++;
                         e.printStackTrace();
                         // A failed put ends the run only when it is the last file to finish;
                         // otherwise the outcome is left to the remaining files and their reports.
-                        if (finishedFileCount >= totalFileCount) {
-                            // 上传失败
-                            finishUpload(false, e.getMessage());
-                        }
-
-                    } catch (ServiceException e) {
-                        // 服务异常
-                        finishedFileCount++;
-                        e.printStackTrace();
-                        if (finishedFileCount >= totalFileCount) {
-                            // 上传失败
-                            finishUpload(false, e.getMessage());
-                        }
+                        finishIfAllDone(false, e.getMessage());
                     }
 
                 }
@@ -386,9 +388,9 @@
                 // nothing, and a report returning after both have finished ends the run; if two
                 // reports both return after that, the first ends it and the second fails the
                 // run-id check.
-                if (reportRunId == uploadRunId && finishedFileCount >= totalFileCount) {
+                if (reportRunId == uploadRunId) {
                     // 上传成功
-                    finishUpload(true, s1);
+                    finishIfAllDone(true, s1);
                 }
             }
 
@@ -396,9 +398,9 @@
             public void onError(int i, boolean b, String s) {
                 // A failed report ends the run as failed under the same two conditions, with the
                 // uploaded object's address appended after "@".
-                if (reportRunId == uploadRunId && finishedFileCount >= totalFileCount) {
+                if (reportRunId == uploadRunId) {
                     // 上报失败
-                    finishUpload(false, s + "@" + url);
+                    finishIfAllDone(false, s + "@" + url);
                 }
             }
         });
